The editor tests cannot tell when the wrong activity was started. They build the picker they expect from whatever intent the editor queued, so a tool that launches a different activity can still pass. A tool tap also counts as answered if a start from an earlier step is still queued, and the test then goes on with that older intent. Both cases should fail at the step that went wrong, with a message that says what happened. Cover the new failures with tests, and keep every existing check as it is.

These tests tap something in the editor, take the intent it started, and run the activity behind that intent by hand. The whole arrangement only means something if the activity that runs is the one the editor asked for. Two steps in the present code assume that without checking it.

The first step is the one that builds the activity. Lines such as Robolectric.buildActivity(StickersActivity::class.java, started.intent) pass a class and an intent separately. Robolectric instantiates the class it is given, and the intent only becomes what getIntent returns. If the intent names a different component, nothing complains.

Suppose the graphics tool regresses and starts MediaActivity. Under the present lines, the test takes an intent whose component is com.talrivo.gallerymodule.MediaActivity, hands it to buildActivity together with StickersActivity::class.java, and gets a working StickersActivity. The rest of the test then exercises a sticker picker that no user would ever reach. It may well pass, because the intent's component plays no part in what follows.

The second step is the wait in tool. It taps the item and then runs until peekNextStartedActivityForResult returns something other than null. That condition asks whether any start is queued, not whether this tap produced one. If an earlier start is still waiting, the condition is true before the tap has had any effect.

For example, say a start for StickersActivity is still queued when tool is called with id 1. The present code taps the item, the peek finds the StickersActivity start at once, and the wait ends. The caller then calls nextStartedActivityForResult, which hands out the oldest entry, so it receives the sticker intent while believing it holds the one from tool 1. Any failure shows up later, in a place that has nothing to do with the cause.

For the first problem I want one helper, openStarted, which takes the expected class and the intent, compares type.name with the intent's component class name, and only then builds the activity with the same setup, visible and get calls as today. With the regressed graphics tool, the comparison sees StickersActivity on one side and MediaActivity on the other, and the test stops before any picker exists. With the right intent, the caller gets the same kind of object as before.

I could put an assertEquals on the component beside each buildActivity call instead. That means repeating the same line at six sites, and the next test somebody writes would probably leave it out. Putting the check inside the only call that opens a started activity makes it hard to skip. Resolving the class from the intent and building that would also work, but the callers need the concrete type, since they pass the result to shapes or read picker.stickers, so a cast would be doing the checking with a worse message.

An intent without a component deserves a thought as well. The component is then null, started.component?.className is null, and the comparison fails. That is what I want here: both the pickers and the crop screen are classes of this app, and the editor should name them explicitly. I expect the editor's own intents already do so, as the crop test's own Intent(app, MediaActivity::class.java) does.

For the second problem, tool should require an empty queue before it taps. If something is queued, it fails with the tool id and the intent that is in the way. Once the queue is known to be empty, the existing wait means what it says, because whatever the peek finds was started after the check. I keep the peek itself, since the callers still take the intent themselves.

The alternative is to drain the queue at the top of tool. That would let the test continue, but it would also hide an activity that the editor started when it should not have. A left-over start is either a forgotten step in the test or a fault in the editor, and both are worth seeing. Remembering the earlier entry and waiting for a different one does not help either, because nextStartedActivityForResult would still return the older one first.

The same reasoning applies to the crop test. It takes the start that the gallery picker queued and builds CroppyActivity from it, so the gallery launching some other screen would go unnoticed in just the same way. Routing it through openStarted closes that gap, and the type parameter keeps the result a CroppyActivity, so supportFragmentManager and the rest still compile. This is why the helper is bounded by android.app.Activity rather than by a picker type.

The second StickersActivity in the graphic test reuses an intent that has already been checked, so the check adds little there. I still send it through the helper, because a direct buildActivity call left in the middle would invite copying. The pick helper covers every gallery test in one go, as it builds MediaActivity from the intent it is given.

The new behaviour is a refusal, so the tests should pin down that it refuses, and for the right reason. One test passes a MediaActivity intent for StickersActivity, the reverse pair, and an implicit ACTION_PICK intent, and each must fail with the message that openStarted gives. Checking only for an AssertionError would be too loose, because an unrelated assertion during activity setup could satisfy it.

The other test calls tool with id 2, leaves the start in the queue, and calls tool with id 1. The second call must fail with a message that begins with tool 1. Afterwards the queued intent must still be the one for StickersActivity, which shows that the check only looks at the queue and does not consume from it. Neither test needs device images, because no gallery gets as far as opening.

@@ -163,7 +163,23 @@
         }
     }
 
+    /**
+     * Opens the activity that [started] asks for, which must be a [type]. buildActivity creates the
+     * class it is given even when the intent names another one, so without this check a test would
+     * go on in a screen the app never asked for.
+     */
+    private fun <T : android.app.Activity> openStarted(type: Class<T>, started: Intent): T {
+        // An implicit intent has no component and is refused too: the app names its own screens.
+        assertEquals("the started activity", type.name, started.component?.className)
+        return Robolectric.buildActivity(type, started).setup().visible().get()
+    }
+
     private fun tool(activity: EditActivity, id: Int) {
+        // A start left over from an earlier step would end the wait below at once, and the caller
+        // would then take it in place of this tool's own. It fails here instead of being dropped,
+        // because nothing should have been left.
+        val leftOver = shadowOf(activity).peekNextStartedActivityForResult()
+        assertTrue("tool $id was tapped with ${leftOver?.intent} still queued", leftOver == null)
         // Taps the row position of the item whose id matches; indexOfFirst yields -1 when no item
         // has that id.
         Browse.tap(activity.binding.recyclerViewParentPanel, activity.dataList.indexOfFirst { it.id == id })
@@ -203,7 +219,7 @@
         // Taking the intent here removes it from the queue, and the same intent is later paired
         // with the picker's result.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(StickersActivity::class.java, started.intent).setup().visible().get()
+        val picker = openStarted(StickersActivity::class.java, started.intent)
         // Tapping the first Shapes item makes the picker download that graphic and finish.
         Browse.tap(shapes(picker), 0)
         Browse.runUntil("the graphic to download") { picker.isFinishing }
@@ -212,7 +228,7 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         Browse.runUntil("the graphic layer") { layers(activity).any { it is StickerView && it.elementType == ElementType.STICKER } }
         // the picker's Downloaded tab lists the picked graphic next time
-        val again = Robolectric.buildActivity(StickersActivity::class.java, started.intent).setup().visible().get()
+        val again = openStarted(StickersActivity::class.java, started.intent)
         // A second picker built from the same intent shows exactly one entry in its downloaded
         // grid: the graphic picked above.
         assertEquals(1, Browse.list(again, R.id.stickers_grid_view).adapter!!.itemCount)
@@ -222,7 +238,7 @@
     fun graphicWithAJpegPreviewIsStoredUnderTheNameItWasSavedAs() {
         val activity = openTemplate("jpeg_graphic_poster")
         tool(activity, 2)
-        val picker = Robolectric.buildActivity(StickersActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().visible().get()
+        val picker = openStarted(StickersActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         val list = shapes(picker)
         // the server names this graphic's picture <name>.jpg, a JPEG, and the stand-in serves its copy under the webp name
         val items = (list.adapter as StoryBackgroundAdapter).items2
@@ -246,7 +262,7 @@
 
     /** Picks images [picks] of the device's one folder in the gallery picker started by [started]. */
     private fun pick(started: Intent, picks: List<Int>): MediaActivity {
-        val picker = Robolectric.buildActivity(MediaActivity::class.java, started).setup().visible().get()
+        val picker = openStarted(MediaActivity::class.java, started)
         Browse.tap(Browse.list(picker, R.id.rvFolders), 0)
         val grid = Browse.list(picker, R.id.rvImages)
         picks.forEach { Browse.tap(grid, it) }
@@ -340,7 +356,7 @@
         val picker = pick(started, listOf(0))
         assertTrue(!picker.isFinishing)
         val crop = shadowOf(picker).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(com.talrivo.croppy.main.CroppyActivity::class.java, crop.intent).setup().visible().get()
+        val cropper = openStarted(com.talrivo.croppy.main.CroppyActivity::class.java, crop.intent)
         val fragment = cropper.supportFragmentManager.findFragmentById(R.id.containerCroppy) as com.talrivo.croppy.ui.ImageCropFragment
         // A non-null crop event means the fragment has loaded the image, so Done has something to
         // crop.
@@ -373,10 +389,41 @@
     }
 
     @Test
+    fun intentForAnotherActivityOpensNoPicker() {
+        // Each picker refuses the other one's intent, and an intent that names no activity at all.
+        val refusals = listOf(
+            refusal { openStarted(StickersActivity::class.java, Intent(app, MediaActivity::class.java)) },
+            refusal { openStarted(MediaActivity::class.java, Intent(app, StickersActivity::class.java)) },
+            refusal { openStarted(MediaActivity::class.java, Intent(Intent.ACTION_PICK)) }
+        )
+        // The text shows that openStarted refused, and not some assertion while a picker was set up.
+        for (message in refusals) assertTrue(message, message.startsWith("the started activity"))
+    }
+
+    @Test
+    fun toolTappedWithAnEarlierStartStillQueuedFails() {
+        val activity = openTemplate("queued_poster")
+        // The graphics tool's start is left in the queue on purpose.
+        tool(activity, 2)
+        val message = refusal { tool(activity, 1) }
+        assertTrue(message, message.startsWith("tool 1 was tapped"))
+        // The refused call took nothing: the queue still hands out the graphics tool's start.
+        val queued = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(StickersActivity::class.java.name, queued.component?.className)
+    }
+
+    /** Runs [step], which must fail an assertion, and returns the message of that failure. */
+    private fun refusal(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
     fun searchListsTheGraphicsWhoseTagsMatch() {
         val activity = openTemplate("search_poster")
         tool(activity, 2)
-        val picker = Robolectric.buildActivity(StickersActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().visible().get()
+        val picker = openStarted(StickersActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         settle()
         val query = picker.findViewById<android.widget.EditText>(R.id.searchEditText)
         // Setting the text alone starts nothing; the search runs on the IME search action sent
